Callers of the profile edit pager can only reach a page by its raw position. For the optional "sexual favours" page that is unsafe: without a "favour" question group, asking for that page indexes past the end of the pages array and throws. Callers need a way to ask for a page by its type and find out whether that page exists for this profile.

Today the adapter treats position and page type as the same number: `getPageTypeByPosition` simply returns the position it is given. The optional page comes last, so a profile without a "favour" group gets `PAGE_TYPE_SEXUAL_FAVOURS` dropped and `getPagesCount` returns 5. The only lookup callers have is `getFragment(position)`, which reads `fragments[position]` directly, and its own comment says an index past the array throws. The activity calls `getFragment(pos)` with pager positions, which is fine for those. But any code that wants "the favours page" has to know that it may not exist, and has to repeat the rule that position equals type. If that rule ever changes, those callers break quietly.

I want a lookup from page type to position that answers "not shown" instead of throwing, plus a lookup of the live fragment by page type. The position lookup loops over `0 .. getPagesCount() - 1` and asks `getPageTypeByPosition` for each position, so it stays correct if a subclass ever overrides that mapping or reorders pages. It returns -1 when no position carries the requested type. I considered just checking `pageType < getPagesCount()`, but that builds in the position-equals-type shortcut I want to keep out of callers. With at most six pages the loop costs nothing.

The fragment lookup builds on the position lookup. It returns null when the type is not shown and also when the page is not currently alive. I give it a `@Nullable` return, as `getFragment` has. One edge case needs care. The `fragments` array is sized once at construction, while `getPagesCount` is recomputed from the profile on every call. If the profile gains a favour group later, the computed position could reach past the array, so the lookup also returns null when the position is at or beyond `fragments.length`. The parameters carry the existing `@PageType` annotation to document intent. That annotation has no value constraint, so it only documents. `getFragment` and the dispatch methods keep working exactly as they do, and the activity's calls compile and behave the same.

For a profile without a favour group, `getPositionByPageType(PAGE_TYPE_SEXUAL_FAVOURS)` checks positions 0 to 4 and returns -1. `getFragmentByPageType` then returns null, where `getFragment(5)` would throw `ArrayIndexOutOfBoundsException` on the five-element array. For the same profile, `getPositionByPageType(PAGE_TYPE_LOOKFOR)` returns 3. `getFragmentByPageType(PAGE_TYPE_LOOKFOR)` returns whatever page `getItem` or `instantiateItem` stored at index 3, or null once `destroyItem` has cleared it. With a favour group present, the favours type maps to position 5.

Tests should cover these cases:
- A profile with the group and one without: every type from 0 to 4 maps to itself in both, and type 5 maps to 5 only when the group exists.
- The fragment lookup returns null both before `getItem` and after `destroyItem`.
- Asking for the favours page on a five-page adapter never throws.

@@ -170,6 +170,20 @@
         return fragments[position];
     }
 
+    /**
+     * Returns the live page of the given type, or null when that type is not shown for this
+     * profile or its page is not currently alive. Unlike getFragment, this never throws for a
+     * page type that the profile does not have.
+     */
+    @Nullable
+    public EditFragment getFragmentByPageType(@PageType int pageType) {
+        int position = getPositionByPageType(pageType);
+        if (position < 0 || position >= fragments.length) {
+            return null;
+        }
+        return fragments[position];
+    }
+
     public final void setTitle(int position, String title) {
         try {
             titles[position] = title;
@@ -203,6 +217,19 @@
         return position;
     }
 
+    /**
+     * Inverse of getPageTypeByPosition. Returns -1 when the page type is not shown for this
+     * profile, for example PAGE_TYPE_SEXUAL_FAVOURS without a "favour" question group.
+     */
+    public int getPositionByPageType(@PageType int pageType) {
+        for (int position = 0; position < getPagesCount(); position++) {
+            if (getPageTypeByPosition(position) == pageType) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public final int getPagesCount() {
         // A profile without a "favour" group gives 6 - 1 = 5 pages, hiding the last page type;
         // getCount returns this same value, recomputed on every call.
